The product size guide screen subscribes to its category, right scale, left scale and table streams before its layout is inflated, although the handlers write to widgets that are only assigned later, in onViewCreated. Whether the screen is safe therefore depends on how quickly a value is delivered: one that arrives too early finds its view unassigned, and the screen can crash or lose the update. No handler should be able to run until every widget it writes to is bound. The four streams, their schedulers, their handlers and the registration of their disposables should stay as they are.

onCreateView sets up four subscriptions, one each for the category, right scale, left scale and table streams, and only then calls super.onCreateView, which inflates the layout. The comment above the first subscription states the consequence openly: the subscriptions exist before onViewCreated assigns the views their handlers write to. So the handlers are live during a period in which their targets do not exist, and nothing in onCreateView itself stops a value from being delivered in that period.

The cause is purely one of order. Each handler comes from an update function such as updateCategoryUI, whose lambda ends by setting annotationTextView.text. That assignment needs a bound view, and the binding happens in onViewCreated, after onCreateView has returned. The subscription has no dependency on the layout that the compiler could check, so the code compiles and looks harmless while it relies on timing.

How wide the window is depends on uiSubscribe. It probably delivers on the main thread by posting to it, and the framework normally runs onCreateView and onViewCreated back to back, so in most cases a posted value arrives after the binding. I don't want the screen to rest on that. The subscription itself runs on Schedulers.computation(), so a value can be ready almost at once, and the only protection left is a delivery detail of a helper defined elsewhere. The lifecycle order should give the guarantee instead.

Take a category stream that already holds the pair "Shoes" and "Measured in cm" when the screen opens. Under the present lines, if that pair is delivered before onViewCreated has run, the handler reaches categoryButton.visibility while categoryButton is still unassigned. If that field is lateinit, as it probably is, the access throws UninitializedPropertyAccessException. With the subscription made at the end of onViewCreated, the same pair can only be delivered once annotationTextView is bound, and the view shows "Measured in cm".

A second example shows what stays the same. Suppose the right scale stream emits "EU 38" a second after the screen has opened. Today the value reaches the lambda from updateRightScaleUI with the views in place. After the change it reaches the same lambda, with the same views and the same scheduler. Only the moment at which the subscription begins is different, so the visible result for an ordinary late value does not change.

The smallest alternative is to keep the subscriptions in onCreateView and call super.onCreateView first. That guarantees that the layout is inflated, but inflation is not enough, because the fields the handlers use are assigned in onViewCreated. Moving the findViewById calls into onCreateView as well would close more of the gap. It would still leave the toolbar open to doubt, since onViewCreated uses mFFbToolbar after the base class has had its turn, and the base class may well set that field up in its own onViewCreated.

Another option is to make each handler check whether its views are initialised and return early if they are not. I reject that because it trades a crash for a lost update. A stream that emits its category once would leave the screen without a title or an annotation, and nothing would ask for the value again. It would also spread a timing concern over four handlers that should only describe how the screen looks.

So I put the four subscriptions in one private function and call it as the last statement of onViewCreated. At that point mFFbToolbar is usable, since showHeaderItems has just been called on it, and sizeGuideLayout has been made visible. Putting the call last also keeps the rule simple for whoever adds another widget: anything bound above the call is safe for a handler to use. The function's comment gives the reason, so the order does not look accidental.

Starting later raises one question, which is whether a value emitted before the subscription could now be missed. The present code cannot promise an early start either, because subscribeOn = Schedulers.computation() moves the real subscription to another thread, where it races with whatever runs next on the main thread. For the screen to work reliably today, the streams probably replay their latest value, and a replaying stream delivers it to a subscriber that joins slightly later. It is still worth confirming in the data source that all four behave this way.

The number of subscriptions for each view does not change. onViewCreated follows onCreateView each time a view is created, so a recreated view gets one set of four, as it does now. The disposables are registered with the fragment in the same two forms, the addDisposable call and the addDisposable(this) extension, so they are released whenever the fragment releases them today. I leave that moment alone, because it is a separate matter from the order of binding and subscribing.

With the subscriptions gone, the onCreateView override would do nothing except call its super method, so I drop it and let the inherited version run. The imports of LayoutInflater and ViewGroup serve only that method's signature, so they go as well. The comment at the top of the file says that onCreateView subscribes to the four streams, which would become false, so I rewrite it to describe the new order: bind first, subscribe afterwards. No public member changes its name or signature, so code that opens this screen has nothing to adapt.

A test should give the fragment a data source whose four streams each hold a value before the view is created, and should make delivery immediate by running the schedulers synchronously. Under the present order that setup reaches a handler before the binding and fails. Under the new order the test should assert that the annotation shows the emitted text and that the other three handlers have also updated their widgets. A second case should destroy the view, create it again and check that the new widgets receive the current values, since that path runs onViewCreated a second time.

@@ -1,18 +1,16 @@
 /*
- * Shows the size guide for one product, whose details arrive as navigation arguments. onCreateView
- * subscribes to four data-source streams (category, right scale, left scale and table), each on
- * the computation scheduler, and registers every disposable with the fragment. onViewCreated binds
- * the widgets those handlers update, including fields shared with the base class such as
- * categoryButton, rightScaleView and tableView. It also fills in product details and tracking info
- * and attaches the picker click listeners. loadSizeGuides starts the fetch and passes its results
- * to the base class callbacks.
+ * Shows the size guide for one product, whose details arrive as navigation arguments. onViewCreated
+ * binds the widgets, including fields shared with the base class such as categoryButton,
+ * rightScaleView and tableView. It also fills in product details and tracking info and attaches the
+ * picker click listeners. Only then does it subscribe to four data-source streams (category, right
+ * scale, left scale and table), each on the computation scheduler, and register every disposable
+ * with the fragment. loadSizeGuides starts the fetch and passes its results to the base class
+ * callbacks.
  */
 package com.raldeno.farfetchshop.features.sizeguide
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -109,38 +107,6 @@
         return animation
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        // All four subscriptions are set up before super.onCreateView inflates the layout, so they
-        // exist before onViewCreated assigns the views their handlers write to.
-        addDisposable(
-                dataSource.getCategoryObserver().uiSubscribe(
-                        updateCategoryUI(),
-                        subscribeOn = Schedulers.computation())
-        )
-
-        // This uses the extension form addDisposable(this) instead of wrapping the call, but it
-        // registers the disposable with the fragment in the same way.
-        dataSource.getRightScaleObserver().uiSubscribe(
-                updateRightScaleUI(),
-                subscribeOn = Schedulers.computation()
-        ).addDisposable(this)
-
-        addDisposable(
-                dataSource
-                    .getLeftScaleObserver()
-                    .uiSubscribe(updateLeftScaleUI(), subscribeOn = Schedulers.computation())
-        )
-
-        addDisposable(
-                dataSource
-                    .getTableObserver()
-                    .uiSubscribe(updateTableUI(), subscribeOn = Schedulers.computation())
-        )
-
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onDestroyView() {
         // The sheet is dismissed after the base teardown, and the reference is nulled so the
         // fragment no longer holds it.
@@ -220,6 +186,9 @@
         mFFbToolbar.showHeaderItems(getProductInfo().showBagIcon)
 
         sizeGuideLayout.visibility = View.VISIBLE
+
+        // Subscribed last, so that no handler can run before the views it writes to are assigned.
+        subscribeToSizeGuideUpdates()
     }
 
     override fun trackingContactType(actionArea: String, contactType: String) {
@@ -277,6 +246,37 @@
     }
 
     /**
+     * Must only be called once onViewCreated has bound every widget, because the update functions
+     * write to those widgets as soon as a stream emits.
+     */
+    private fun subscribeToSizeGuideUpdates() {
+        addDisposable(
+                dataSource.getCategoryObserver().uiSubscribe(
+                        updateCategoryUI(),
+                        subscribeOn = Schedulers.computation())
+        )
+
+        // This uses the extension form addDisposable(this) instead of wrapping the call, but it
+        // registers the disposable with the fragment in the same way.
+        dataSource.getRightScaleObserver().uiSubscribe(
+                updateRightScaleUI(),
+                subscribeOn = Schedulers.computation()
+        ).addDisposable(this)
+
+        addDisposable(
+                dataSource
+                    .getLeftScaleObserver()
+                    .uiSubscribe(updateLeftScaleUI(), subscribeOn = Schedulers.computation())
+        )
+
+        addDisposable(
+                dataSource
+                    .getTableObserver()
+                    .uiSubscribe(updateTableUI(), subscribeOn = Schedulers.computation())
+        )
+    }
+
+    /**
      * Constants declared on the companion object, so other classes can refer to them without an
      * instance.
      */
